The gizmo link resolver's suspend body is hard to follow and easy to get wrong. The same "rethrow cancellation, otherwise log and give null" handling is written out three times. The fetch outcome is turned into the attachment model inside the continuation bookkeeping. The type tag and the state labels appear as bare numbers. I want this part restructured so that the state machine only drives the fetch, the failure policy exists in one place, and mapping the result to a model is a separate step. Callers must see exactly the same models, nulls and exceptions as today.

Today resolveGizmoLink does three jobs in one body. It manages the continuation: it checks the type tag 30, reuses a resuming continuation and dispatches on its label. It applies a failure policy. And it maps the fetch result onto a glimmer attachment. These jobs are interleaved, so anyone reading the method has to keep all three in mind at every line, even though only the first is really about suspension.

The failure policy is the clearest symptom. The state-1 branch wraps ResultUnwrapper.throwOnFailure in a try. The state-0 branch wraps the call to fetchGizmo in a try. The cast of the outcome to Result has a try of its own. Each of these has a catch for CancellationException that rethrows, followed by a catch for Exception that calls Logger.logError with "GlimmerLinkResolver" and "Could not resolve a gizmo link" and returns null. If anyone ever changes that policy, for example the message or what counts as a failure, three copies have to stay in step. Nothing in the code ties them together.

The bare numbers make things worse. The tag 30 appears twice, once in the matches check and once in PromoteContinuation.create. The labels 0 and 1 appear as literals in the dispatch and in the assignment before the fetch. The comment above the matches check explains the tag, but the second use has no comment. The state-0 comment says "so that state 1 can recover the url", which refers to a number rather than a meaning.

My plan is to keep the state machine exactly as it works now and move everything else out of it. The tag and the two labels become named private constants, and both uses of the tag read from the same constant. The failure policy becomes one private static helper, logFailure. It rethrows a CancellationException, and for anything else it logs with the same tag and message, now held in constants, and returns null. The mapping from outcome to model becomes attachmentFor(outcome, url). This step does the cast, the Success branch with the gizmo lookup and toGraphQLData(-828439389, "itas-android"), the CaptionFailure branch, and the noWhenBranchMatched throw. After this, the suspend body ends with a single return of attachmentFor.

The code itself suggests one alternative: keep the two explicit catch clauses at each site and only extract the logging call. That would still leave three try blocks that each spell out the CancellationException rethrow. Forgetting that clause at one of them would silently start swallowing cancellation. If the helper takes the caught Exception and performs the rethrow itself, each site becomes a single catch (Exception e) that returns logFailure(e), and the cancellation rule lives in exactly one place. This works because CancellationException is an Exception, so the broader catch still sees it. The helper then throws it on unchanged, as the same object, so the caller observes the same exception as today.

I also reorder the dispatch so it reads in the order things happen. The start state comes first. The resumed state comes second. A final else throws CollectionHelpers.illegalResumeState() for any other label. The present code tests state != 0 and then state != 1 inside that branch. For every label value, the new chain takes the same path. Label 0 fetches, label 1 reads pendingUrl and unwraps, and anything else throws before reading pendingUrl. So the reordering does not change behaviour, and the comment about valid states moves onto that else.

The continuation handling itself stays the same. The create call still passes this, the incoming continuation and the tag. The resume check still compares against Integer.MIN_VALUE and subtracts it. In the start state, pendingUrl is still set and the label is still advanced to the resumed state before fetchGizmo is called. The early return of the suspension marker is still inside the try. I only change the wording of the comment about pendingUrl so that it no longer names a state by number.

In attachmentFor, I turn the if/else-if into an early-return shape. A Success whose PreviewSource gives a null gizmo returns null right away. A Success with a gizmo returns the factory's model, built with the url that was passed in. Anything that is not a Success is checked against CaptionFailure: a CaptionFailure gives null, and anything else reaches noWhenBranchMatched. A null outcome casts to a null Result, which matches neither instanceof test. Today that ends in noWhenBranchMatched, and it still does. The cast stays in its own try, routed through logFailure, so a ClassCastException on an unexpected outcome is still logged and gives null rather than escaping. Exceptions from getGizmo, toGraphQLData or the factory were never caught, and they stay uncaught. Catching them would change what callers see, and the task does not ask for that.

Take one example. The first call has a fresh continuation, and fetchGizmo throws an IllegalArgumentException. Today the state-0 catch for Exception logs "Could not resolve a gizmo link" under "GlimmerLinkResolver" and returns null. Afterwards, the single catch hands the exception to logFailure, which is not looking at a CancellationException, logs the same tag, message and exception, and returns null, which the method returns. If fetchGizmo throws a CancellationException instead, today it is rethrown by the dedicated catch. Afterwards logFailure rethrows it. In both versions it reaches the caller unchanged and nothing is logged.

A second example is a resume. The continuation's label is 1, pendingUrl holds the url and result holds a CaptionFailure. Both versions restore url from pendingUrl, and throwOnFailure passes because the outcome is not a failure wrapper. The outcome then reaches the mapping step. Today the else-if sees a CaptionFailure and falls through to return null. Afterwards, attachmentFor skips the Success branch, sees a CaptionFailure and returns null. With a label of 2, both versions throw illegalResumeState.

The resolver keeps no instance state, so the new helpers can be static. attachmentFor reads Success.value and calls the factory exactly as the method body did, so the access rules are unchanged. Its return type is Object, matching resolveGizmoLink, so the caller using INSTANCE gets the same values as before. The public signature, INSTANCE and both constructors are untouched. The file header gains a sentence saying that the state machine now only drives the fetch and that model building and failure handling are separate steps.

A test should cover the whole table of outcomes through both entry paths. There are two ways in: a direct result with no suspension, and a suspension followed by a resume with label 1. The outcomes to cover are a Success with a gizmo, which gives the model with the original url; a Success without one; a CaptionFailure; an unknown Result subtype, which throws from noWhenBranchMatched; a thrown ordinary exception, which is logged once and gives null; and a CancellationException, which propagates. A resume with label 2 should throw. A continuation that carries a different type tag must never be taken for a resume, even when its high label bit is set.

@@ -3,7 +3,8 @@
  * GizmoFetcher and turns a successful result's gizmo tree into the model. Fetch failures other
  * than cancellation are logged and give null. A CaptionFailure result, or a success with no gizmo,
  * also gives null. The suspend logic is an explicit continuation state machine, with state 0
- * starting the fetch and state 1 handling its outcome.
+ * starting the fetch and state 1 handling its outcome. The state machine only drives the fetch;
+ * turning the outcome into the model and the failure policy are separate steps.
  */
 package com.dalnera.barcelona.linkpreview.api;
 
@@ -33,6 +34,22 @@
    */
   public static final GlimmerLinkResolver INSTANCE = new GlimmerLinkResolver(0);
 
+  /**
+   * Type tag stamped on continuations made by resolveGizmoLink, so that a continuation created by
+   * another function is never taken for a resume of this one.
+   */
+  private static final int CONTINUATION_TYPE_TAG = 30;
+
+  /** Label of a continuation that has not started the fetch yet. */
+  private static final int STATE_START = 0;
+
+  /** Label of a continuation that resumes with the outcome of the fetch. */
+  private static final int STATE_AFTER_FETCH = 1;
+
+  private static final String LOG_TAG = "GlimmerLinkResolver";
+
+  private static final String FAILURE_MESSAGE = "Could not resolve a gizmo link";
+
   public GlimmerLinkResolver() {
   }
 
@@ -43,81 +60,88 @@
    */
   public final Object resolveGizmoLink(UserSession userSession, String url, _02bn continuation) {
     PromoteContinuation promoteContinuation;
-    // Tag 30 marks continuations made by this method, so a continuation from another function is
-    // never taken for a resume.
     boolean matches = continuation instanceof PromoteContinuation
-        && ((PromoteContinuation) continuation).typeTag == 30;
+        && ((PromoteContinuation) continuation).typeTag == CONTINUATION_TYPE_TAG;
 
     // Reuse the continuation when resuming, otherwise start a new state machine.
     if (matches && (((PromoteContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
       promoteContinuation = (PromoteContinuation) continuation;
       promoteContinuation.label -= Integer.MIN_VALUE;
     } else {
-      promoteContinuation = PromoteContinuation.create(this, continuation, 30);
+      promoteContinuation = PromoteContinuation.create(this, continuation, CONTINUATION_TYPE_TAG);
     }
     Object outcome = promoteContinuation.result;
 
     Object suspended = _02ed.COROUTINE_SUSPENDED;
     int state = promoteContinuation.label;
 
-    if (state != 0) {
-      // Only state 0 (first call) and state 1 (after the fetch) exist; any other label is an
-      // error.
-      if (state != 1) {
-        throw CollectionHelpers.illegalResumeState();
+    if (state == STATE_START) {
+      ResultUnwrapper.throwOnFailure(outcome);
+      try {
+        GizmoFetcher gizmoFetcher = GizmoFetcher.INSTANCE;
+        // Saved on the continuation before the call so that the resumed state can recover the
+        // url.
+        promoteContinuation.pendingUrl = url;
+        promoteContinuation.label = STATE_AFTER_FETCH;
+        outcome = gizmoFetcher.fetchGizmo(userSession, url, promoteContinuation);
+        if (outcome == suspended) {
+          return suspended;
+        }
+      } catch (Exception e) {
+        return logFailure(e);
       }
+    } else if (state == STATE_AFTER_FETCH) {
       // Uses the url saved before suspending, because the model built below needs it.
       url = (String) promoteContinuation.pendingUrl;
       try {
         ResultUnwrapper.throwOnFailure(outcome);
-      } catch (CancellationException e) {
-        throw e;
       } catch (Exception e) {
-        Logger.logError("GlimmerLinkResolver", "Could not resolve a gizmo link", e);
-        return null;
+        return logFailure(e);
       }
     } else {
-      ResultUnwrapper.throwOnFailure(outcome);
-      try {
-        GizmoFetcher gizmoFetcher = GizmoFetcher.INSTANCE;
-        // Saved on the continuation before the call so that state 1 can recover the url.
-        promoteContinuation.pendingUrl = url;
-        promoteContinuation.label = 1;
-        outcome = gizmoFetcher.fetchGizmo(userSession, url, promoteContinuation);
-        if (outcome == suspended) {
-          return suspended;
-        }
-      } catch (CancellationException e) {
-        throw e;
-      } catch (Exception e) {
-        Logger.logError("GlimmerLinkResolver", "Could not resolve a gizmo link", e);
-        return null;
-      }
+      // Only the start state and the resumed state exist; any other label is an error.
+      throw CollectionHelpers.illegalResumeState();
     }
 
+    return attachmentFor(outcome, url);
+  }
+
+  /**
+   * Turns the fetch outcome into the attachment model. A Success whose source has a gizmo gives
+   * the model for the url; a Success without a gizmo, or a CaptionFailure, gives null.
+   */
+  private static Object attachmentFor(Object outcome, String url) {
     Result result;
     try {
       result = (Result) outcome;
-    } catch (CancellationException e) {
-      throw e;
     } catch (Exception e) {
-      Logger.logError("GlimmerLinkResolver", "Could not resolve a gizmo link", e);
-      return null;
+      return logFailure(e);
     }
 
     if (result instanceof Success) {
       GraphQLMediaFetcher gizmoTree = ((PreviewSource) ((Success) result).value).getGizmo();
+      if (gizmoTree == null) {
+        return null;
+      }
+      GraphQLData itasTree = gizmoTree.toGraphQLData(-828439389, "itas-android");
 
-      if (gizmoTree != null) {
-        GraphQLData itasTree = gizmoTree.toGraphQLData(-828439389, "itas-android");
-
-        return GlimmerAttachmentFactory.create(new ItasDataWrapper(itasTree), url);
-      }
+      return GlimmerAttachmentFactory.create(new ItasDataWrapper(itasTree), url);
     }
-    else if (!(result instanceof CaptionFailure)) {
+    if (!(result instanceof CaptionFailure)) {
       throw CollectionHelpers.noWhenBranchMatched();
     }
+    return null;
+  }
 
+  /**
+   * The single failure policy of this resolver: cancellation is rethrown so the caller's
+   * coroutine stops, anything else is logged and resolves to no model.
+   */
+  private static Object logFailure(Exception e) {
+    if (e instanceof CancellationException) {
+      throw (CancellationException) e;
+    }
+    Logger.logError(LOG_TAG, FAILURE_MESSAGE, e);
     return null;
   }
 
